The back action on the background music screen is only tested in one situation: all eight tracks started and playing. Back is just as likely to be pressed before any track is started, or after a track has been paused with repeat still on. Those cases are not covered, so a back handler that only stops players that are currently playing would pass unnoticed. The tests should cover these states too: back opens the home screen, finishes the activity and leaves every player stopped. The common checks should live in one place so the cases cannot drift apart.

Today `backOpensHomeAndStopsEveryTrack` clicks every play button and then calls `screen.onBackPressed()`. After that it makes three checks. The next started activity must be `_homepage`. `screen.isFinishing()` must be true. Every entry in `players` must be in `State.STOPPED`, and a comment stresses that paused is not enough. Those checks are good, but they only ever run against eight players that are all playing.

Consider a back handler that guards each stop with `isPlaying()`, or one that walks only the tracks the user touched. It would pass this test and still leave paused or untouched players in a non-stopped state. Nothing in the file exercises back against such players, so that gap is real.

I want the same three checks to run from more starting states, so I will move them into one private helper, `pressBackAndExpectHomeWithEveryTrackStopped`. It presses back, checks the intent's class name against `_homepage`, checks `isFinishing()`, and loops over `players` asserting `State.STOPPED`. The "not merely paused" comment moves with the loop. The existing test then becomes its click loop plus one call to the helper. Its assertions stay exactly what they are today, just written once.

I could copy the block into each new test instead. The helper is better because the "every player" rule then has a single definition. If someone later tightens it, for example by also checking looping, every back case picks that up. I will not parameterise the helper by start state, because each test sets up its state with real button clicks. That setup is the part worth reading.

The first new case presses back with no button clicked at all. The players were made by the screen through create, which is why `getSourceResId()` works in the first test. That probably leaves them prepared, and stopping a prepared player is a legal move to STOPPED. Under the present lines nothing checks this state. The new test expects all eight to report STOPPED and home to be started. This case needs no setup, so it is short. I will place it just before the existing back test so the back cases sit together.

The second new case mixes states. On track 1 I click play, then repeat, then play again. The first test already shows that this sequence ends with `isPlaying()` false, and that looping stays on until reset. That is why that test calls `setLooping(false)` itself. I assert both facts here so the starting state is pinned, not assumed. On track 2 I click play and then repeat, and assert it is playing. Tracks 3 to 8 are never touched. So back meets one paused looping player, one playing looping player and six untouched ones. Under the present lines none of this is tested. Under the new lines all eight must end in STOPPED.

I deliberately do not assert `State.PAUSED` for track 1. The first test only shows that it is not playing, that the toast reads "Song Ready for Play" and that the icon returns to play_24. It does not show whether the screen pauses or stops on the second click. Asserting a specific state there would claim more than the code shows.

The file header names the back action as one of the things covered. I will extend that sentence to say back is checked with no track started, with every track playing, and with tracks left paused or repeating, so the header stays accurate. I need no new imports: `State`, `Intent`, `MediaPlayer`, `assertTrue` and `assertFalse` are already imported. The text-field tests and `setUp` do not change. No check is dropped or loosened, because the original test still runs the identical assertions through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the background music screen's eight play and repeat buttons and its back
- * action, plus two text-field end icons: a password toggle and a clear icon. setUp calls
+ * action, which is checked with no track started, with every track playing and with tracks left
+ * paused or repeating, plus two text-field end icons: a password toggle and a clear icon. setUp calls
  * Host.setUp before building the activity, so each player the screen creates gets Host's create
  * listener and media info. It then gathers the screen's players in button order, so index n in
  * PLAY, RESUME and players names the same track. The last two tests build their own EditText and
@@ -60,6 +61,19 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void pressBackAndExpectHomeWithEveryTrackStopped() {
+        // Every back case must open the home screen, finish this one and stop all eight players,
+        // whatever state each player was left in.
+        screen.onBackPressed();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(_homepage.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        for (MediaPlayer player : players) {
+            // STOPPED, not merely paused, is required for every player after back.
+            assertEquals(State.STOPPED, shadowOf(player).getState());
+        }
+    }
+
     @Test
     public void eachPlayButtonTogglesAndLoopsItsOwnTrack() {
         for (int n = 0; n < 8; n++) {
@@ -89,19 +103,34 @@
     }
 
     @Test
+    public void backWithNothingStartedStillStopsEveryTrack() {
+        // No button is clicked, so every player is still as the screen created it; back must stop
+        // these too, not only players that are playing.
+        pressBackAndExpectHomeWithEveryTrackStopped();
+    }
+
+    @Test
     public void backOpensHomeAndStopsEveryTrack() {
         // Starts all eight tracks so the back action has to stop each one.
         for (int id : PLAY) {
             screen.findViewById(id).performClick();
         }
-        screen.onBackPressed();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(_homepage.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        for (MediaPlayer player : players) {
-            // STOPPED, not merely paused, is required for every player after back.
-            assertEquals(State.STOPPED, shadowOf(player).getState());
-        }
+        pressBackAndExpectHomeWithEveryTrackStopped();
+    }
+
+    @Test
+    public void backStopsPausedAndRepeatingTracks() {
+        // Track 1 is set to repeat and then paused, track 2 keeps playing with repeat on, and the
+        // rest are never touched, so back meets a paused, a playing and an untouched player at once.
+        screen.findViewById(PLAY[0]).performClick();
+        screen.findViewById(RESUME[0]).performClick();
+        screen.findViewById(PLAY[0]).performClick();
+        assertFalse(players[0].isPlaying());
+        assertTrue(players[0].isLooping());
+        screen.findViewById(PLAY[1]).performClick();
+        screen.findViewById(RESUME[1]).performClick();
+        assertTrue(players[1].isPlaying());
+        pressBackAndExpectHomeWithEveryTrackStopped();
     }
 
     @Test
